The durability rules can only advance wear one emission at a time. A gun that confirms several rounds in one action, such as a burst, forces the caller to loop. If the gun runs out partway, the loop has already applied some wear before it throws. Nothing tells a caller how many emissions a gun has left, so a burst cannot be trimmed in advance.

Wanted:
- Wear for a batch of confirmed emissions is applied all at once, or rejected as a whole with the existing broken-firearm failure.
- Callers can ask how many emissions remain before the gun counts as broken.
- Single-emission behaviour stays exactly as it is.

Today afterConfirmedEmission is the only piece of per-shot arithmetic in the rules. It rejects a non-positive maximum, negative damage, or damage that has already reached the maximum, all with "broken firearm". Otherwise it returns damage + 1. A gun whose damage equals its maximum counts as broken, and wear never passes the maximum.

That works while each emission is handled on its own. It gets awkward when one action confirms several rounds. The caller has to call the method in a loop, threading the result through each call. If the gun breaks midway, the loop throws only after earlier iterations have already produced higher damage values.

Take damage 298 on a maximum of 300 and a three-round burst. The first call gives 299 and the second gives 300. The third throws, because 300 is not below 300. Whether the caller has already stored 300 depends on how it wrote the loop. Either way, it learns about the shortfall only at the very end.

The other half of the gap is that the rules never expose how much life a gun has left. A caller wanting to fire only as many rounds as the gun can take has to compute maximum - damage itself. It also has to duplicate the validation this class already does. The wear arithmetic belongs here next to rescaleDamage, and the stack code probably should not redo it.

I want two things in this class. The first is a batch form of the emission rule that takes a count and is all-or-nothing. The second is a query returning the number of emissions still allowed. The single-emission method then becomes the batch form with a count of 1. That keeps one definition of what an emission does to wear.

I considered clamping a batch to the maximum instead of throwing. That would quietly turn "three rounds fired" into "two rounds of wear", hiding a caller bug that let a gun fire past its limit. The existing rule deliberately throws instead of going past the maximum. The batch form keeps that stance and rejects any count larger than maximum - damage with the same "broken firearm" message. Callers that want to trim a burst can ask the remaining-emissions query first.

A count of zero or less is a different kind of mistake. It does not mean the gun is broken. It gets its own message, "emission count", checked before the wear checks.

Those checks come before the broken-firearm test, so afterConfirmedEmission must still behave exactly as before. With a count of 1 the count check always passes. Once damage < maximum holds, maximum - damage is at least 1, so the new "count > maximum - damage" clause can never fire for a single emission. For every input, the old method throws "broken firearm" in the same cases as before and returns damage + 1 otherwise.

The remaining-emissions query validates like rescaleDamage does. The maximum must be positive and damage must lie in 0..maximum, using the same "firearm wear" message. It then returns maximum - damage. Unlike the emission rule, it accepts damage equal to the maximum and answers zero. A broken gun is a legitimate thing to ask about, and zero is the natural answer for "how many more shots".

Overflow is not a concern in either method. The subtraction is of a value between 0 and maximum from maximum. The batch sum is only computed once count ≤ maximum - damage is known, so damage + count stays at or below maximum.

Worked through with the new lines, damage 100 on a maximum of 300 with count 3 gives 103. That is the same value the three-call loop reaches, in one step. For damage 298 on a maximum of 300 with count 3, remaining is 2, so 3 > 2 and the call throws "broken firearm" before any wear is produced. The remaining-emissions query answers 2 for that gun and 0 at damage 300. The class header currently says it supplies arithmetic "for one shot of wear"; I will widen that sentence so it stays true.

A test should pin down several cases:
- afterConfirmedEmission still returns damage + 1 and still throws at damage equal to the maximum.
- The batch form returns damage + count exactly up to the boundary: 297 + 3 on 300 gives 300.
- The batch form throws one step past that boundary: 298 + 3.
- Zero and negative counts throw.
- The remaining query returns maximum - damage across the valid range, including zero, and rejects damage above the maximum as well as a non-positive maximum.

@@ -1,6 +1,7 @@
 /*
  * Decides which gun ids have managed durability and what maximum wear each quality tier gets, and
- * supplies the arithmetic for carrying wear across a change of maximum and for one shot of wear.
+ * supplies the arithmetic for carrying wear across a change of maximum, for one or several shots of
+ * wear, and for how many shots a gun has left before it counts as broken.
  * maximum first checks support, then queries each calibration family's definition in a fixed order
  * and uses the first one that knows the id. The four ids named directly here fall through to fixed
  * linear formulas. FirearmDurabilityData's constructor calls maximum, so changing a value here
@@ -90,6 +91,19 @@
         };
     }
 
+    /**
+     * Number of emissions the gun can still confirm before its damage reaches its maximum; zero for
+     * a gun that already counts as broken.
+     */
+    public static int remainingEmissions(int damage, int maximum) {
+        // Wear must lie within 0..maximum, and the maximum must be positive. Damage equal to the
+        // maximum is accepted here and answers zero.
+        if (maximum <= 0 || damage < 0 || damage > maximum) {
+            throw new IllegalArgumentException("firearm wear");
+        }
+        return maximum - damage;
+    }
+
     /** Scales wear proportionally to the new maximum, rounding up. */
     public static int rescaleDamage(int oldDamage, int oldMaximum, int newMaximum) {
         // Wear must lie within 0..oldMaximum, and both maxima must be positive.
@@ -109,11 +123,21 @@
     }
 
     public static int afterConfirmedEmission(int damage, int maximum) {
-        // One emission adds one point of wear. A gun whose damage already equals its maximum
-        // counts as broken and throws instead of going past the maximum.
-        if (maximum <= 0 || damage < 0 || damage >= maximum) {
+        // One emission adds one point of wear; this is the batch rule with a count of one.
+        return afterConfirmedEmissions(damage, maximum, 1);
+    }
+
+    /** Applies the wear of count confirmed emissions at once, or rejects the whole batch. */
+    public static int afterConfirmedEmissions(int damage, int maximum, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("emission count");
+        }
+        // Each emission adds one point of wear. A gun whose damage already equals its maximum
+        // counts as broken, and a batch that would carry wear past the maximum throws as a whole
+        // instead of being clamped, so no partial wear is ever produced.
+        if (maximum <= 0 || damage < 0 || damage >= maximum || count > maximum - damage) {
             throw new IllegalArgumentException("broken firearm");
         }
-        return damage + 1;
+        return damage + count;
     }
 }
